Keep the user's plan choice on the withdrawal screen. Every time the plan list reloads, the screen jumps back to the first plan, even if the user has picked another one. This can also happen behind an open dialog, so a user may confirm one plan and send a request for a different one.

A picked plan should survive reloads and activity recreation. If it is no longer offered, show the first plan and tell the user. The chooser and the confirmation must act on the plan and amount the user saw. Without a pick, the first plan remains the default.

The weakness is in `showPlanList(banners)`. Whenever a non-empty list arrives, it stores the list, sets `selectedPlan` to 0 and fills the plan views from `planList.first()`. That is right for the first load, but it treats every later load the same way. According to the class comment, each `onResume` gets a fresh token and loads the plans again, so returning to the screen is enough to lose the choice.

Take three plans, A with id 11 and 1000 points, B with id 12, and C with id 13 and 5000 points. The user picks C, so `selectedPlan` becomes 2 and the views show C. The user leaves the screen for a moment and comes back, and the same three plans arrive again. Today `selectedPlan` goes back to 0 and the views show A, with nothing to tell the user that the choice has changed.

The confirm dialog makes this more serious. Its positive button reads `planList[selectedPlan].plan_id` and the text of `planWithdrawable` when it is tapped, not when the dialog opens. If the dialog opens for C and a reload arrives behind it, the tap sends id 11 and A's amount. For a screen that pays out points, the request has to match what the user agreed to.

The chooser has a similar gap. Its items are built from `planList` when it opens, but the handler uses `which` as an index into whatever `planList` holds at the time of the tap. If the list is replaced while the chooser is open, the tapped title can lead to another plan. If the new list holds only two plans, tapping the third item makes `planList[2]` throw an `IndexOutOfBoundsException`.

The simplest repair would be to stop resetting `selectedPlan`. I reject that because an index only has meaning for the list it came from. If the next list arrives as C, A, B, index 2 now means B, and with a shorter list the index could run past the end, which is what the present reset guards against. The choice needs an identity that outlives a single list, and `plan_id` is the value the screen already sends to name a plan.

So I remember the picked id in `pickedPlanId` and derive `selectedPlan` from it for every list. In the C, A, B example, `indexOfFirst` finds id 13 at position 0, so C stays on screen although it has moved. The amount, net value and fee come from the new list's entry for that plan, so updated terms are displayed too. `selectedPlan` keeps its name and its meaning as an index into `planList`.

I store the id as text and compare it with `plan_id.toString()`. That form goes straight into a `Bundle` through `putString` and does not depend on the declared type of `plan_id`. The value passed to `callWithdraw` is still the original `plan_id`, not the text form, so the request keeps the same kind of argument. The lookup takes the first match, which assumes ids are unique within a list. That is probably so, since the request uses the id to say which plan is meant.

`pickedPlanId` stays null until the user taps something in the chooser. I do not record the default plan as a pick, because the user has not expressed a preference there. While it is null, `indexOfFirst` returns -1 and index 0 is used, so a user who never opens the chooser gets the first plan of each new list, as today.

A picked plan can also disappear from the offer. With C picked and a new list of only A and B, the lookup returns -1 and the screen falls back to A. Doing that silently would repeat the problem I am trying to solve, so `showDialogError` tells the user that the plan is gone and asks them to check the plan shown or choose again. I clear `pickedPlanId` at the same point, so later reloads treat A as an ordinary default and the message does not come back each time.

Recreation of the activity needs its own handling, because a field is lost with the old instance. `onSaveInstanceState` writes the id, and `onCreate` reads it back right after `setContentView`. I restore there and not in `onRestoreInstanceState`, because the latter runs after `onStart`, and `LiveData` can already deliver a retained list when the activity starts. That first delivery must find the id in place, otherwise it would show the first plan.

For the chooser I hold the list it was built from in `offeredPlans` and resolve `which` against that. The tap then records the id of the title the user touched, and `showPickedPlan` looks it up in the current `planList`. In the case with only two plans left, tapping C no longer throws. It shows A with the message, the same result as when a reload drops a picked plan. Sharing one function between the reload and the tap also removes the duplicated `setNameAndLogoBank` calls.

For the confirmation I read the plan id and the comma-free amount before the dialog is built, and the button sends those two values. With C at "5,000" on screen, the request carries id 13 and "5000" whatever arrives in the meantime. If C vanishes while the dialog is open, the user sees the notice, and confirming still asks for C, so the server decides whether to accept it. The token is still read at the tap, because a reload may have brought a newer one. The account number and phone number are also still read at that point, since they are not part of the plan choice.

The comment on `selectedPlan` says it is reset to 0 for every list, which stops being true, so it has to describe the new rule. The chooser's comment about `which` mapping straight back to `planList` needs the same care. `PageNavigator` passes the `KEY_PRODUCT_IMAGE` extra when it opens this screen, and nothing here touches that key or how the activity is started.

Tests should pin down the list changes first: pick C, deliver the same list, and expect C; deliver C, A, B, and expect `selectedPlan` to be 0 with C shown; deliver only A and B, and expect A with one message and no second message on the next delivery. A recreation test should pick C, recreate the activity and expect C once plans arrive. Two more cases should replace the list behind an open dialog, checking that the chooser picks the tapped title and that the confirmation sends C's id and amount. A final case without any pick should still show the first plan.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen, where a signed-in user picks a plan and asks for its points to be
  * paid into a registered bank account. onCreate subscribes to the view models' LiveData and wires
  * the click handlers. Each onResume then gets a fresh Firebase ID token, and callBookBankList uses
- * it to load the bank account, points, plans and profile, whose observers fill the views.
+ * it to load the bank account, points, plans and profile, whose observers fill the views. A reload
+ * keeps the plan the user picked, which pickedPlanId remembers.
  * checkProfile validates what is currently on screen and opens a confirm dialog, which calls
  * callWithdraw. The result of that call comes back through the getWithdrawResponse observer.
  * firebaseToken, planList and selectedPlan are the shared state, and the view texts themselves are
@@ -90,10 +91,16 @@
      */
     var planList: List<PlanModel> = listOf()
     /**
-     * Reset to 0 on every new list, so a stale index from a longer earlier list cannot go past the
-     * end.
+     * Worked out again for every new list, so a stale index from a longer earlier list cannot go
+     * past the end.
      */
     var selectedPlan: Int = 0
+    /**
+     * Id of the plan the user picked in the chooser, kept as text so it fits the saved state. It
+     * is null until a pick is made, and then the first plan of each new list is shown.
+     */
+    private var pickedPlanId: String? = null
+    private val STATE_PICKED_PLAN_ID = "pickedPlanId"
     /**
      * Wraps the base context with ViewPump so that its inflation interceptors apply to this
      * activity's views.
@@ -140,6 +147,9 @@
         super.onCreate(savedInstanceState)
         logger.logDebug(TAG, "onCreate")
         setContentView(R.layout.activity_withdraw)
+        // Restored here because a retained plan list can be delivered as soon as the activity
+        // starts, which is before onRestoreInstanceState runs.
+        pickedPlanId = savedInstanceState?.getString(STATE_PICKED_PLAN_ID)
         val context = this
 
         // Multiplies the white theme colour into the back icon so it shows on the toolbar. The !!
@@ -252,47 +262,58 @@
 
 
     /**
-     * Shows the first plan by default and points selectedPlan at it.
+     * Takes over a new list and shows the picked plan from it, or the first plan by default.
      */
     private fun showPlanList(banners: List<PlanModel>) {
         if (!banners.isEmpty()) {
             planList = banners
-            planName.setText(planList.first().title)
             planName.setTextColor(
                 (ContextCompat.getColor(
                     this,
                     R.color.theme_text_black_color
                 ))
             )
-            selectedPlan = 0
-            setNameAndLogoBank(
-                planList.first().title,
-                planList.first().imageBrand,
-                UtilFormater.formatValue(planList.first().withdrawablePoint),
-                planList.first().realWithdraw.toString(),
-                planList.first().fee.toString()
-            )
-        }
-    }
-
-    /**
-     * Opens the plan chooser. The items are built in planList order, so the tapped index `which`
-     * maps straight back to planList. Does nothing until plans have loaded.
+            showPickedPlan()
+        }
+    }
+
+    /**
+     * Looks the picked plan up by id, because its position can differ between lists, then points
+     * selectedPlan at it and fills the plan views. Falls back to the first plan when nothing is
+     * picked or the picked plan is gone; in the second case the user is told and the pick is
+     * forgotten. planList must not be empty.
+     */
+    private fun showPickedPlan() {
+        val pickedIndex = planList.indexOfFirst { it.plan_id.toString() == pickedPlanId }
+        selectedPlan = if (pickedIndex >= 0) pickedIndex else 0
+        val plan = planList[selectedPlan]
+        setNameAndLogoBank(
+            plan.title,
+            plan.imageBrand,
+            UtilFormater.formatValue(plan.withdrawablePoint),
+            plan.realWithdraw.toString(),
+            plan.fee.toString()
+        )
+        if (pickedIndex < 0 && pickedPlanId != null) {
+            pickedPlanId = null
+            showDialogError("แผนที่เลือกไว้ไม่มีให้บริการแล้ว โปรดตรวจสอบแผนที่แสดงหรือเลือกแผนใหม่")
+        }
+    }
+
+    /**
+     * Opens the plan chooser. The tapped index `which` belongs to the list the items were built
+     * from, which is held in offeredPlans because a reload can replace planList while the chooser
+     * is open. Does nothing until plans have loaded.
      */
     private fun showPlanList(){
         if (planList.size != 0) {
             runOnUiThread {
                 val dialogBuilder = AlertDialog.Builder(this, R.style.CustomAlertStyle)
-                val items = planList.map { it.title }.toTypedArray().toMutableList()
+                val offeredPlans = planList
+                val items = offeredPlans.map { it.title }.toTypedArray().toMutableList()
                 dialogBuilder.setItems(items.toTypedArray()) { dialog, which ->
-                    selectedPlan = which
-                    setNameAndLogoBank(
-                        planList[which].title
-                        ,   planList[which].imageBrand
-                        ,   UtilFormater.formatValue(planList[which].withdrawablePoint)
-                        ,   planList[which].realWithdraw.toString()
-                        ,   planList[which].fee.toString()
-                    )
+                    pickedPlanId = offeredPlans[which].plan_id.toString()
+                    showPickedPlan()
                 }
                 dialogBuilder.setTitle(getString(R.string.title_select_plan))
                 val bankSelector = dialogBuilder.create()
@@ -564,11 +585,15 @@
     private fun showDialogConfirmWithdraw() {
 
         runOnUiThread {
+            // Read when the dialog opens, so a plan list that reloads behind it cannot change what
+            // the user is confirming.
+            val planId = planList[selectedPlan].plan_id
+            val amount = planWithdrawable.text.toString().replace(",", "")
             val dialogBuilder = AlertDialog.Builder(this@WithdrawActivity)
             dialogBuilder.setPositiveButton(R.string.title_withdraw_button) { _, _ ->
                 transactionViewModel.setToken(firebaseToken)
-                transactionViewModel.callWithdraw(tvBankNumber.text.toString(),planList[selectedPlan].plan_id,
-                    planWithdrawable.text.toString().replace(",", ""), edtPhone.text.toString())
+                transactionViewModel.callWithdraw(tvBankNumber.text.toString(), planId,
+                    amount, edtPhone.text.toString())
             }
             dialogBuilder.setNegativeButton(R.string.title_cancel_en) { _, _ -> }
 
@@ -603,6 +628,14 @@
     }
 
 
+    /**
+     * Saves the picked plan's id so that onCreate can restore the choice after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PLAN_ID, pickedPlanId)
+    }
+
     override fun onDestroy() {
         logger.logDebug(TAG, "onDestroy")
         super.onDestroy()
